The gear shift indicator always cross-fades between states in a fixed 157 ms, and nothing outside the animator can change that. Screens that want a snappier indicator, or no visible fade at all (for example when the indicator should simply follow the state), have no way to get it short of editing the class. Please make the cross-fade length configurable per animator, keep 157 ms as the default so existing behaviour is unchanged, and reject nonsensical negative lengths. A change should only affect cross-fades started afterwards, never one already running.

Every call to animateToState that gets past its two early returns builds a fresh ValueAnimator from 0 to 255 and gives it the length returned by durationFor(). That helper takes no arguments and returns the literal 157, so the length is hard-wired. The header comment says the same: the fade runs "over 157 ms". The controller drives this animator for GOOD, WARNING, ALERT, FREERIDE and the saved state, and none of those calls has a way to ask for a different speed.

The helper already exists as a seam. It is private, it is the only place the length comes from, and it is consulted once per new animation. The least invasive way to make the length configurable is to keep that seam and have it return a stored value instead of a literal. The stored value starts at a named default of 157 ms, so an animator that nobody configures behaves exactly as today: animateToState(GearShiftState.WARNING) still yields a 0–255 fade over 157 ms.

The other option the code suggests is passing a duration into animateToState itself. That would widen the method every controller call uses, and each of those call sites would have to repeat the number. A per-animator setting fits better, because the speed belongs to the indicator as a whole, not to a particular transition. Another option is a constructor argument. Adding a second constructor would work, but a setter also allows the speed to change later, for example when a screen switches modes, without rebuilding the animator and losing its reference to the running ValueAnimator.

So I will add a package-private setDuration(long) and a matching getDuration(). The unit is milliseconds and the type is long, because that is what ValueAnimator.setDuration accepts. durationFor() changes its return type from int to long to match, which is harmless since it is private and its only use is feeding setDuration on the ValueAnimator. The default becomes a package-private constant, DEFAULT_DURATION_MS, so a caller can restore it without repeating the magic number.

Negative lengths make no sense and ValueAnimator rejects them itself, but only when the next animation is built. That would surface the error far from where the bad value was set. I will throw IllegalArgumentException in setDuration with the offending value in the message, so the mistake shows up at the call that made it. Zero stays legal: it means no visible fade. The animator still runs, so the start and end listeners still set and commit the target.

The setter only writes the field. The currently running animator already received its length when it was created, so changing the setting mid-fade does not stretch or cut that fade. The new length takes effect at the next animateToState that actually builds an animator. Requests for the already targeted state and requests deferred while free ride is locked return before durationFor() is reached, so they are unaffected. The pause-instead-of-cancel handling of the old animator is untouched.

Concretely, with no configuration, animateToState(ALERT) builds a ValueAnimator with duration 157, as now. After setDuration(80), the next animateToState(GOOD) builds one with duration 80, while a fade already in flight keeps 157. setDuration(0) leads to a 0 ms animator. setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and leaves the stored length as it was.

The header comment has to change, because "over 157 ms" would be false once the length is configurable. It will say the fade runs over the configured duration, 157 ms unless changed. A test should pin down that getDuration() starts at DEFAULT_DURATION_MS, that setDuration stores what it is given including zero, that a negative value throws without altering the stored length, and that an animator created after setDuration uses the new length while an already running one keeps its original.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the shared model from its current state to a new target. A ValueAnimator runs from 0
- * to 255 over 157 ms, writes each value as the model's animation frame and redraws the indicator.
+ * to 255 over the configured duration (157 ms unless changed), writes each value as the model's
+ * animation frame and redraws the indicator. A new duration applies from the next cross-fade on.
  * The target is set when the animation starts and becomes the current state when it ends or is
  * cancelled.
  */
@@ -11,13 +12,34 @@
 import android.animation.ValueAnimator;
 
 final class GearShiftAnimator {
+    static final long DEFAULT_DURATION_MS = 157L;
+
     private final GearShiftIndicator indicator;
     private final GearShiftModel model;
     private ValueAnimator animator;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     GearShiftAnimator(GearShiftIndicator indicator, GearShiftModel model) {
         this.indicator = indicator;
         this.model = model;
+    }
+
+    /**
+     * Sets how long each cross-fade lasts, in milliseconds. The new length applies from the next
+     * state change; an animation already running keeps its own. Zero means no visible fade.
+     */
+    void setDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the length, in milliseconds, used for cross-fades started from now on.
+     */
+    long getDuration() {
+        return this.durationMs;
     }
 
     void animateToState(GearShiftState state) {
@@ -63,7 +85,7 @@
         this.indicator.invalidate();
     }
 
-    private int durationFor() {
-        return 157;
+    private long durationFor() {
+        return this.durationMs;
     }
 }
